Every time the login prompt or the "Ask your friends for help!" dialog is opened, the Facebook helper generates a fresh font for every label, even when several labels use the same size. The login prompt generates its size-64 font twice. The publish dialog generates size 96 twice and size 64 twice. Font generation is the costly part of building these overlays, and the publish dialog can be reopened after every round. Building either overlay should create each distinct font only once, and the two look-alike dialog buttons should share their look. Nothing visible should change.

Both builder methods create styles inline, and each style calls `generateFont` directly. In `createFbTextButton`, `signInText` and `faceButton` both pass `screen.generateFont(64)`, and `closeButton` passes `screen.generateFont(48)`. That is three generations for two distinct sizes. In `createPublishDialog`, the `TextArea` style calls `inputScreen.generateFont(96)` and `titleText` calls `screen.generateFont(96)`. `submitButton` and `cancelButton` each build an identical `TextButton.TextButtonStyle(null,null,null,screen.generateFont(64))`. That is four generations for two sizes. `screen` has just been set to `inputScreen` in both methods, so these are the same screen asking for the same size twice.

A `generateFont` method on a screen that takes a pixel size is probably rasterising glyphs from a font file into a new texture each time. That means allocating and uploading a texture every call, which is by far the most expensive thing these methods do. Each extra font is also probably never disposed, so the duplicates cost memory as well as time. The publish dialog is torn down on submit or cancel and rebuilt from scratch on the next call, so this cost repeats every time a player asks for help.

The fix is to generate each size once per build and pass the resulting `BitmapFont` wherever that size is needed. In the publish dialog, `submitButton` and `cancelButton` take the exact same style arguments. I will build one `TextButtonStyle` for them and hand it to both. Sharing a `BitmapFont` between actors is normal in scene2d. Sharing a `TextButtonStyle` is also safe, because a `TextButton` keeps the reference and builds its own label style from it. Nothing in this class mutates a style after construction.

I considered holding fonts in fields on the holder and reusing them across calls. I reject that here. The fonts come from whichever `FatherScreen` is passed in, and different screens may scale or dispose their fonts differently. Keeping a font past the screen that made it risks using a disposed texture. Keeping the sharing local to one build removes every duplicate generation without tying the holder to any screen's lifetime. The size-48 font in the login prompt is used only once, so I leave it alone.

Concretely, opening the publish dialog today calls `generateFont` four times: 96, 96, 64, 64. Afterwards it calls it twice: 96 for the caption box and title, and 64 for the shared button style. Opening the login prompt today calls it three times: 64, 64, 48. Afterwards it calls it twice: 64 shared by the prompt text and the Facebook button, then 48. The labels, drawables, colours and positions are all computed from the same values as before. Positions depend on widths and heights that come from identical fonts and text, so the layout is the same.

The code needs a `BitmapFont` import for the local variables. `generateFont` already feeds the `BitmapFont` parameters of `TextButtonStyle` and `TextFieldStyle`, so assigning its result to a `BitmapFont` local compiles. I keep the existing receivers: `screen` in `createFbTextButton`, where it has just been assigned, and `inputScreen` in `createPublishDialog`, matching the caption box. The listeners are untouched. The submit listener still removes the four actors from `actorList` and calls `postToUserWall`, and cancel still only removes them. `ScreenManager` only constructs the holder and calls `overwritePrefs`, so nothing outside the class changes.

For edge cases, calling either builder twice on the same screen still gives each build its own fonts, exactly as before. Only the duplicates within one build disappear. The `textfield` that `postToUserWall` reads is still created in `createPublishDialog`, with the same default text and a font of the same size.

A test can pass a stub `FatherScreen` that counts `generateFont` calls per size. It should check one call each for 96 and 64 when building the publish dialog, and one each for 64 and 48 when building the login prompt. It should also check that the submit and cancel buttons report the same style object, and that the stage ends up with the same four and three actors in the same order.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -269,12 +270,16 @@
 		// Also sets the screen that handleResult reports to.
 		screen = inputScreen;
 		
+		// Generating a font is the costly part of building this prompt, so the size-64 font is
+		// generated once and shared by the prompt text and the login button.
+		BitmapFont font64 = screen.generateFont(64);
+		
 		TextButton signInText = new TextButton("Chose a login method:",
-				new TextButton.TextButtonStyle(null,null,null,screen.generateFont(64)));
+				new TextButton.TextButtonStyle(null,null,null,font64));
 		signInText.setPosition(inputScreen.getWidth()/2-signInText.getWidth()/2, inputScreen.getHeight()/2+1f*signInText.getHeight()/2);
 		
 		TextButton faceButton = new TextButton("Login with facebook",
-				new TextButton.TextButtonStyle(buttonSkin.getDrawable("fbLogin"),null,null,screen.generateFont(64)));
+				new TextButton.TextButtonStyle(buttonSkin.getDrawable("fbLogin"),null,null,font64));
 		// Centred across the screen with its bottom at 42% of the screen height.
 		faceButton.setPosition(inputScreen.getWidth()/2-faceButton.getWidth()/2, inputScreen.getHeight()*0.42f);
 		faceButton.addListener(new InputListener()
@@ -335,9 +340,14 @@
 	public void createPublishDialog(FatherScreen inputScreen){
 		final List<Actor> actorList = new ArrayList<Actor>();
 		screen = inputScreen;
+		// Each font size is generated once per dialog: the size-96 font is shared by the caption
+		// box and the title, and one size-64 style is shared by the submit and cancel buttons.
+		BitmapFont font96 = inputScreen.generateFont(96);
+		TextButton.TextButtonStyle buttonStyle64 =
+				new TextButton.TextButtonStyle(null,null,null,inputScreen.generateFont(64));
 		// The caption box starts with "#SpaceBot" as default text.
 		textfield = new TextArea("#SpaceBot"
-				,new TextField.TextFieldStyle(inputScreen.generateFont(96),Color.WHITE, null, null, buttonSkin.getDrawable("rectInicial")));
+				,new TextField.TextFieldStyle(font96,Color.WHITE, null, null, buttonSkin.getDrawable("rectInicial")));
 		textfield.setTextFieldListener(new TextField.TextFieldListener() {
 
 			@Override
@@ -351,7 +361,7 @@
 		textfield.setWidth(inputScreen.getWidth()/2);
 
 		TextButton titleText = new TextButton("Ask your friends for help!",
-				new TextButton.TextButtonStyle(null,null,null,screen.generateFont(96)));
+				new TextButton.TextButtonStyle(null,null,null,font96));
 		titleText.setPosition(inputScreen.getWidth()/5, inputScreen.getHeight()*.8f);
 		
 		// Centred under the title and placed just below it.
@@ -359,8 +369,7 @@
 		
 	
 		
-		TextButton submitButton = new TextButton("Post to facebook",
-				new TextButton.TextButtonStyle(null,null,null,screen.generateFont(64)));
+		TextButton submitButton = new TextButton("Post to facebook", buttonStyle64);
 		// Right-aligned to the text box, 1.4 button heights below it; the cancel button is aligned
 		// to its left edge.
 		submitButton.setPosition(textfield.getX() + textfield.getWidth()-1.1f*submitButton.getWidth(),
@@ -383,8 +392,7 @@
 		    }
 		});
 		
-		TextButton cancelButton = new TextButton("Cancel",
-				new TextButton.TextButtonStyle(null,null,null,screen.generateFont(64)));
+		TextButton cancelButton = new TextButton("Cancel", buttonStyle64);
 		cancelButton.setPosition(textfield.getX(),
 				textfield.getY()-1.4f*cancelButton.getHeight());
 		cancelButton.addListener(new InputListener()
